The letters list can be narrowed by year and by rubric, but there is no single way back to the full list. The user has to find the all-years entry and the "ВСЕ" rubric separately, and each choice loads the list again, so the first of those loads is wasted. The screen also has no ready way to tell whether the list is narrowed at all. Let the screen know when a year or rubric filter is in effect, and let it drop both together with one reload. When nothing is narrowed, clearing should leave the loaded list alone.

The two filters are independent pieces of state. `setLetterTheme` stores the rubric and calls `updateLetters()` straight away, and its comment says that a rubric change reloads the list right away. The year has its own setter, `setCurrentPeriod`, which the date picker calls with the selected option, and it probably reloads in the same manner. That suits picking one filter, but returning to the full list takes two picks and therefore two loads.

Take a list whose full range label is "1941-1945", narrowed to the year "1942" and the rubric "ФРОНТ". Today the screen has to set the period to "1941-1945" and then the rubric to "ВСЕ". The load started by the first call still has `rubric` equal to "ФРОНТ", so `periodParam` is empty while `rubricParam` stays "ФРОНТ". That result is never wanted. With a `clearFilters` function, both values change before `updateLetters()` runs once, and that load sends an empty year and an empty rubric.

I could put empty strings into both filters, since an empty value also means no restriction. However, the screen would then have no filter labels to show until a page arrives, and a failed load would probably leave them blank. Writing `allYears` and "ВСЕ" directly gives the same empty request parameters, because the mapping before the use case call turns exactly those two values into "". The selected labels are right from the moment the user clears them.

The screen also needs to know when offering this makes sense. Comparing in the screen would mean repeating there what counts as "all", including the computed range label, so the view model should answer it. `hasActiveFilters` combines the current period, the current rubric and the year list. The year list belongs in it because `allYears` is a plain variable and cannot notify anyone. The list's first entry is the same label, so a new range gets the answer recomputed.

The rule itself sits in one helper, `isNarrowed`, used by both the flow and the function. An empty period or rubric does not count as narrowing, because nothing has been chosen yet. Before the first page the values are "", "" and an empty year list, which gives false. With "1941-1945", "ВСЕ" and a list starting with "1941-1945" it is also false, while "1942" with "ВСЕ" gives true. If a rubric is chosen before any page has loaded, clearing sets the period to the still empty `allYears`, which restricts nothing either.

`clearFilters` checks the stored filters rather than `hasActiveFilters.value`. The state flow is shared only while somebody subscribes, so without a collector it can still hold its initial false, and the function would wrongly do nothing. The early return matters as well: when nothing is narrowed, a reload would throw away the pages the reader has already scrolled through just to fetch the same unfiltered list.

"ВСЕ" is currently a literal both where the rubric is mapped to an empty parameter and where the rubric list is rebuilt. The new code would need it in two more spots, and any mismatch would make clearing send "ВСЕ" to the server as a real rubric. I therefore give it a private name in the companion object and use that everywhere the code needs the value. The text is unchanged, so the rubric list still starts with the same entry and the match behaves as before. The existing setters keep their signatures, and so does everything the screens call today.

Tests should pin down that clearing from "1942" and "ФРОНТ" triggers one reload with both parameters empty, that clearing an unfiltered list triggers none, and that either filter alone turns the flag on. A test of the flag has to collect it, because of the subscription rule, and needs a main dispatcher in place, since the sharing runs in `viewModelScope` from construction. Showing a clear button in the letters screen is separate work that can build on these two members.

@@ -33,11 +33,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -106,6 +109,15 @@
      * to it is sent as an empty year filter.
      */
     var allYears = ""
+
+    /**
+     * True while a year or a rubric narrows the list, so the UI can offer clearFilters. The first
+     * year choice is the full range, which does not count as a filter.
+     */
+    val hasActiveFilters: StateFlow<Boolean> =
+        combine(_currentPeriod, _currentRubric, _yearList) { period, rubric, years ->
+            isNarrowed(period, rubric, years.firstOrNull().orEmpty())
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
     // states
     private val _currentModalState = MutableStateFlow(LetterModalScreenState.NO_MODAL)
@@ -410,6 +422,29 @@
     }
 
     /**
+     * Goes back to all years and all rubrics with a single reload. Does nothing when the list is
+     * not narrowed, so the loaded pages are kept.
+     */
+    fun clearFilters() {
+        // The stored filters are checked, because hasActiveFilters is only kept up to date while
+        // it has a subscriber.
+        if (!isNarrowed(_currentPeriod.value, _currentRubric.value, allYears)) return
+
+        _currentPeriod.value = allYears
+        _currentRubric.value = ALL_RUBRICS
+        updateLetters()
+    }
+
+    /**
+     * An empty period or rubric means that nothing was chosen yet, so it does not narrow the list.
+     */
+    private fun isNarrowed(period: String, rubric: String, fullRange: String): Boolean {
+        val isPeriodNarrowed = period.isNotEmpty() && period != fullRange
+        val isRubricNarrowed = rubric.isNotEmpty() && rubric != ALL_RUBRICS
+        return isPeriodNarrowed || isRubricNarrowed
+    }
+
+    /**
      * Hides the error dialog and forgets the failed parts together.
      */
     fun resetError() {
@@ -454,7 +489,7 @@
         // the "all years" period and the "all" rubric are sent as empty filters
         val periodParam = if (period == allYears) "" else period
         // The match uses the upper-case "ВСЕ", the same value rubricList puts first.
-        val rubricParam = if (rubric == "ВСЕ") "" else rubric
+        val rubricParam = if (rubric == ALL_RUBRICS) "" else rubric
         return getLetterListUseCase.execute(
             count = itemPerPage, page = page,
             year = periodParam, rubric = rubricParam
@@ -486,7 +521,7 @@
                         // screen never reads it empty between the steps.
                         Snapshot.withMutableSnapshot {
                             rubricList.clear()
-                            rubricList.add("ВСЕ")
+                            rubricList.add(ALL_RUBRICS)
                             rubricList.addAll(result.result.filters.rubrics.map { it.uppercase() })
                         }
 
@@ -516,5 +551,8 @@
             }
     }
 
-    companion object
+    companion object {
+        // The rubric choice that stands for no rubric filter.
+        private const val ALL_RUBRICS = "ВСЕ"
+    }
 }
